A citation carries the cited source's title, app label, URL and capture time, but only as separate raw values, and each of them may be missing. Nothing turns them into wording a reader can be shown, so every screen or export that wants to credit a source has to settle the gaps itself. A citation should be able to give a short one-line credit: title, app, website and capture date in that order. Unknown or repeated parts are left out, and the result is empty when no source can be named. The date must follow the caller's locale and time zone. Existing behaviour stays as it is.

The class holds a citation as a plain value. The header says that the constructor lets the title, status, label, capture time and URL be null, and the assignments at the end of the constructor store what they are given. That is right for a snapshot, but it means that everything a person would recognise about the source is optional. The required ids identify records and say nothing useful to a reader.

The only text the class produces now is toString, which ends by appending a labelled originalUrl and a closing bracket. That is a field dump for developers. Anyone who wants to show where a quotation comes from has to read four public fields, test each for null, format a boxed epoch value and pull a site name out of a raw URL. The rules for doing so depend on nothing but the snapshot itself, so I want them here, where they are settled once.

I add one public method, sourceAttribution, which takes a DateFormat and returns a single line. The order is title, app label, web host, capture date, from the most specific name to the least. The parts are joined by a middle dot with a space on each side. A comma or a hyphen is likely to occur inside a title, so either would blur where one part stops and the next begins. I write the dot as a unicode escape so the source file's encoding does not matter.

The date needs a locale and a time zone, and a stored snapshot has no business choosing either. Passing in a DateFormat leaves both with the caller and lets a test fix them. Calling a default format inside the method would be shorter, but the same citation would then read differently from one device to another with no way to control it. The format is only used when there is a date to print, and the method keeps no reference to it, so its lack of thread safety stays the caller's concern.

Take a citation with a null title, the label "Notes", a null URL and a capture time of 0, with a yyyy-MM-dd format set to UTC. Today the class offers those four values and no readable line. With the new method the title contributes nothing, the label starts the line, the host is empty, and the result is "Notes · 1970-01-01". No separator leads the line, because one is written only when the line already has content.

Now take the same citation with the label null as well. The only fact left is the date, and a bare "1970-01-01" credits nobody. I therefore append the date only when something already stands on the line, and this case gives an empty string. Falling back to the source content id would fill the gap, but that is an internal key and would look like noise to a reader. An empty string also lets the caller hide the credit with a simple check.

Repetition is the other thing that makes such a line look careless. A source with no real title may well have been saved under its app's name or its site's name. With the title "Notes" and the label "notes", I want "Notes" once, so the label is skipped when it equals the title ignoring case, and the host is skipped when it equals either of them. I compare whole parts only. Looking for one part inside another would drop a label merely because its word happens to occur in a longer title.

Titles can also contain line breaks or runs of spaces, which would break the promise of one line. The title and label are trimmed and their inner whitespace is folded to single spaces before use. A title made only of spaces becomes empty and counts as missing. The stored fields are not touched, so anything that reads the raw title still gets exactly what was captured.

For the host I parse with java.net.URL instead of java.net.URI. URI rejects an address with an unescaped space in its path, and captured addresses are probably not always tidy, so the stricter parser would lose a perfectly good site name. URL accepts that case and still separates the host from any user details in front of it. I keep the result only for http and https, because the authority of another scheme can be an internal name instead of a website. An address that does not parse is treated as no host, since a credit line should not fail over a bad link.

Nothing that exists needs to change its behaviour. I compute the line on each call and add no instance field, so the header's statement that equals, hashCode and toString cover all ten fields remains true. The constructor's parameters and assignments stay the same, and the update task that reads blocks from snapshotDocument is unaffected. The header gains a sentence about the credit, and originalUrl gains a short comment saying that it need not be a web address.

Tests should pin the full line with all four parts in order, each part missing in turn, and the empty result when only the date is known. They should also cover a label that differs from the title only in case, a title with a line break, a web address with a space in its path, a non-web scheme and an unparsable address. One capture time close to midnight, formatted in two zones, would show that the date really follows the format passed in.

@@ -3,14 +3,23 @@
  * the cited source's id, title, document, status, app label, capture time and URL. The constructor
  * rejects nulls in the ids and the document and lets the title, status, label, capture time and
  * URL be null. equals, hashCode and toString each cover all ten fields, so two instances with the
- * same values match in sets and map keys.
+ * same values match in sets and map keys. sourceAttribution words the cited source as a one-line
+ * credit for readers; it is worked out on each call and never stored.
  */
 package app.document;
 
 import app.text.Markdown;
 import app.util.HashCodes;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class CitationSnapshot implements model.CitationSource {
+    // A middle dot, which is less likely than a comma or hyphen to occur inside a title.
+    private static final String ATTRIBUTION_SEPARATOR = " \u00b7 ";
+
     public final String id;
     public final String targetContentId;
     public final String targetBlockId;
@@ -23,6 +32,9 @@
      * Boxed Long rather than long, so a missing capture time can be stored as null.
      */
     public final Long originalCapturedAtEpochMillis;
+    /**
+     * The address as it was captured. It need not be a web address, or even a well-formed one.
+     */
     public final String originalUrl;
 
     public CitationSnapshot(String id, String targetContentId, String targetBlockId, String sourceContentIdSnapshot, String sourceTitleSnapshot, BlockDocument snapshotDocument, ContentStatus sourceStatus, String sourceAppLabelSnapshot, Long originalCapturedAtEpochMillis, String originalUrl) {
@@ -43,6 +55,29 @@
         this.sourceAppLabelSnapshot = sourceAppLabelSnapshot;
         this.originalCapturedAtEpochMillis = originalCapturedAtEpochMillis;
         this.originalUrl = originalUrl;
+    }
+
+    /**
+     * Returns a one-line credit for the cited source: title, app label, web host and capture date,
+     * in that order. Missing, blank and repeated parts are left out. The result is empty when no
+     * title, label or host is known, because a date alone names no source. The given format
+     * decides the locale and time zone of the date.
+     */
+    public final String sourceAttribution(DateFormat dateFormat) {
+        String title = singleLine(this.sourceTitleSnapshot);
+        String label = singleLine(this.sourceAppLabelSnapshot);
+        String host = webHost(this.originalUrl);
+        StringBuilder line = new StringBuilder(title);
+        if (!label.equalsIgnoreCase(title)) {
+            appendPart(line, label);
+        }
+        if (!host.equalsIgnoreCase(title) && !host.equalsIgnoreCase(label)) {
+            appendPart(line, host);
+        }
+        if (line.length() > 0 && this.originalCapturedAtEpochMillis != null) {
+            appendPart(line, dateFormat.format(new Date(this.originalCapturedAtEpochMillis)));
+        }
+        return line.toString();
     }
 
     @Override
@@ -98,4 +133,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ATTRIBUTION_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    // Trims the text and folds line breaks and runs of spaces. Null becomes an empty string.
+    private static String singleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the host of an http or https address, or an empty string for anything else.
+    private static String webHost(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            // URL rather than URI, because URI rejects addresses with unescaped spaces.
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web ? parsed.getHost() : "";
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 }
